The loading flag on the schedule notification screen turns off as soon as any one request delivers its result, even while another is still running. When the challenge detail arrives first, the screen looks ready although the stored notification settings are still on their way. A save can be cut short in the same way by a reload. Loading should turn on as soon as a request is made and stay on until every outstanding request has its result or has failed. A request that ends without any result must not leave it on forever. The existing 200 ms hold and the error contents stay the same.

The view model has three requests: the challenge detail fetch, the notification settings fetch and the save. Each of them sets `_loading.value = true` when its coroutine starts and `_loading.value = false` when it has a result or an error. The flag is one boolean with three independent writers, and none of them knows about the others. The last writer therefore decides the value, whatever the other requests are doing.

The `init` block makes this an everyday case, because it starts `challengeDetail` and `scheduleNotificationDetail` back to back when a "challengerId" is present. The comment above `challengeDetail` even says that whichever of the two finishes first clears the shared flag. During the gap between the two results, the loading flag is false while one of the `BaseResource` flows still holds Loading. If the settings are the slower part, the user can probably start working with controls whose stored values have not arrived yet.

Take an example where the challenge detail arrives after 100 ms and the settings after 900 ms. Under the present lines, loading goes to true, drops to false at about 100 ms and stays false while the settings are still being fetched. The settings result at 900 ms waits its 200 ms and then writes false to a flag that is already false, so the hold has no visible effect. What I want is for loading to stay true from the start until about 1100 ms.

The opposite order fails as well. If the settings arrive after 100 ms and the challenge detail after 900 ms, the present code turns loading off at about 300 ms, which is 600 ms too early. With the new behaviour the flag goes off at about 900 ms, when the challenge detail is published, because that fetch has no hold. The fix therefore cannot be to trust one particular fetch to finish last.

The flag has to be derived from the set of requests that are still outstanding. A plain counter is the obvious candidate, but it does not fit how these requests finish. The clearing code runs inside `collectLatest`, so it runs once per emitted value, and a flow may emit more than one. A counter would be decremented twice for one request and would then hide another request that is still running. I therefore give each request its own token in a set, because removing a token that is already gone changes nothing.

The second half of the design is the moment of registration. Today the flag is raised inside the launched coroutine, so it only goes up once the IO dispatcher has picked the coroutine up. I register the token before calling `launch`, on the caller's thread. Both fetches from `init` are then registered before the constructor returns, so no observer can see the flag drop between them. It also means that loading is already true when a call to `scheduleNotificationSave` returns, which is slightly earlier than now and is what a save button wants.

Requests finish on IO threads, possibly at the same moment. Changing the set and writing `_loading` have to be one atomic step, otherwise one thread could compute an outdated value and write it after the other. Marking the two small functions `startLoading` and `finishLoading` with `@Synchronized` covers this, and the locked sections are only a few instructions long. I prefer this to a derived flow, because `loading.value` is then correct as soon as either function returns, without a collecting coroutine in between.

With tokens, the three requests would each need the same start, error, result and finish steps. They already repeat that pattern almost word for word: set the result to Loading, publish an Error in `catch`, publish the value in `collectLatest`. I move it into one private function, `launchRequest`, which takes the result flow, the error mapping, the hold time and the call itself. If each request kept its own copy, the next one to be written could easily forget to release its token, and a forgotten token would keep the screen loading forever.

The differences between the requests must survive as parameters. The challenge detail failure carries `ErrorData(it.toString())`, while the other two failures yield an empty `BaseResource.Error()`, so the error mapping is a lambda. The settings fetch and the save wait 200 ms after publishing and the challenge detail does not, so the hold defaults to zero, and `delay` returns at once for a zero argument. As today, the hold applies only to delivered values, and an error releases its token immediately.

There is one more gap in the present lines. If a use case flow completes without emitting anything, neither `catch` nor the `collectLatest` block runs, and loading stays true for good. Releasing the token from `invokeOnCompletion` closes that gap and also covers cancellation. It even covers a launch on a scope that is already cancelled, where the coroutine body never starts. I do not rely on completion alone, because a flow that emits a result and stays open would then never let the flag go down; I still release the token after the first handled value.

The save deserves a closer look, because it builds its request body from the current list, message and switch. That work stays inside the lambda passed to `launchRequest`, so it still runs on the IO dispatcher and the code that builds the time strings is untouched. The save result is now reset to Loading just before the body is built instead of just after, and it still happens before the request goes out. For an overlap, suppose a reload publishes 300 ms into a save that needs 2000 ms: today loading drops at about 500 ms, and afterwards it stays on until about 2200 ms.

Compatibility is simple. `loading` keeps its name and its `StateFlow<Boolean>` type, and `scheduleNotificationDetail` and `scheduleNotificationSave` keep their parameters and still return a `Job`. `ScheduleNotificationSetFragment` obtains the view model through `viewModels`, and the constructor does not change. The initial value of `_loading` becomes false, which makes the explicit reset in `init` unnecessary; without a "challengerId" the flag is false after construction, as before. The token set has to be declared above the `init` block, since property initialisers and `init` blocks run in textual order.

Two things stay out of scope. If a use case emits a `BaseResource.Loading` of its own before the real result, that value counts as a result and releases the token, exactly as it clears the flag today; whether the use cases do that still has to be checked. Overlapping reloads also still publish into the same result flow, so the later value wins. Changing the latter would alter what the result flows deliver, and this task is only about the flag.

A test should use fake use cases whose flows it controls. It should pin down that loading stays true after the first of the two initial results, in both orders, and turns false after the second. Further cases are a failure in one fetch while the other is pending, a flow that completes empty, a flow that emits twice while another request is outstanding, and a save that overlaps a reload. Since the requests run on `Dispatchers.IO`, such a test has to wait for the expected state instead of depending on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that sets scheduled notifications for one challenger. On creation it reads
  * "challengerId" from the saved state and starts two fetches, one for the challenge detail and one
- * for the stored notification settings. Each result is published as a BaseResource StateFlow, and
- * both fetches share one loading flag. The UI edits the schedule list, message and switch through
+ * for the stored notification settings. Each result is published as a BaseResource StateFlow. The
+ * two fetches and the save share one loading flag, which stays true until none of them is
+ * outstanding any more. The UI edits the schedule list, message and switch through
  * the change and data methods. confirmEnabled and changeInit decide whether saving makes sense,
  * with changeInit comparing against the baseline given to initDataSet and initScheduleSet.
  * scheduleNotificationSave turns the entries that have an hour into date-time strings and posts
@@ -25,7 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -72,16 +75,24 @@
     private val _switch = MutableStateFlow<Boolean>(false)
     val switch: StateFlow<Boolean> get() = _switch
 
-    private val _loading = MutableStateFlow<Boolean>(true)
+    /**
+     * One token per outstanding request. Only startLoading and finishLoading touch this set, and
+     * both are synchronized because requests finish on different IO threads. It must stay above the
+     * init block, which already starts requests.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    // Follows loadingRequests: true while the set holds at least one token.
+    private val _loading = MutableStateFlow<Boolean>(false)
     val loading: StateFlow<Boolean> get() = _loading
 
     var challenge = 0
     var challenger = 0
 
     init {
-        // Without a "challengerId" nothing is fetched and loading stays false, otherwise the
-        // launched fetches set it back to true.
-        _loading.value = false
+        // Without a "challengerId" nothing is fetched and loading stays false. Otherwise both
+        // fetches are registered as outstanding before the constructor returns, so the UI cannot
+        // see the flag drop between them.
         savedStateHandle.get<Int>("challengerId")?.let {
             challengeDetail(it)
             scheduleNotificationDetail(it)
@@ -243,47 +254,88 @@
     }
 
     /**
-     * Failures become an Error that carries the throwable's text; whichever of the two init
-     * fetches finishes first clears the shared loading flag.
-     */
-    private fun challengeDetail(id: Int) = viewModelScope.launch(Dispatchers.IO) {
-        // Loading is shared by all requests, and each one clears it on its own result or on
-        // error.
+     * Registers one outstanding request and turns loading on; the returned token has to be passed
+     * to finishLoading.
+     */
+    @Synchronized
+    private fun startLoading(): Any {
+        val token = Any()
+        loadingRequests.add(token)
         _loading.value = true
-        _challengeDetail.value = BaseResource.Loading()
-        challengerUseCase.challengerDetail(id.toString()).catch {
-            _challengeDetail.value = BaseResource.Error(ErrorData(it.toString()))
-            _loading.value = false
-        }.collectLatest {
-            _challengeDetail.value = it
-            _loading.value = false
-        }
-
+        return token
+    }
+
+    /**
+     * Loading turns off only when no other request is outstanding. Passing the same token again
+     * has no effect, so a request may call this once per emitted value.
+     */
+    @Synchronized
+    private fun finishLoading(token: Any) {
+        loadingRequests.remove(token)
+        _loading.value = loadingRequests.isNotEmpty()
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and publishes its progress to result, which starts as
+     * Loading again so that the UI does not see the outcome of a previous call. The request counts
+     * as outstanding from this call until holdMillis after its first value, or until it fails.
+     */
+    private fun <T : Any> launchRequest(
+        result: MutableStateFlow<BaseResource<T>>,
+        onError: (Throwable) -> BaseResource<T>,
+        holdMillis: Long = 0L,
+        request: suspend () -> Flow<BaseResource<T>>
+    ): Job {
+        // Registered before launching, so loading is already true when the caller continues.
+        val token = startLoading()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            result.value = BaseResource.Loading()
+            request().catch {
+                result.value = onError(it)
+                finishLoading(token)
+            }.collectLatest {
+                result.value = it
+                delay(holdMillis)
+                finishLoading(token)
+            }
+        }
+        // Covers a flow that completes without a value and a coroutine that is cancelled.
+        job.invokeOnCompletion { finishLoading(token) }
+        return job
+    }
+
+    /**
+     * Failures become an Error that carries the throwable's text.
+     */
+    private fun challengeDetail(id: Int) = launchRequest(
+        result = _challengeDetail,
+        onError = { BaseResource.Error(ErrorData(it.toString())) }
+    ) {
+        challengerUseCase.challengerDetail(id.toString())
     }
 
     /**
      * Public, so it can be called again to reload; unlike challengeDetail, a failure here yields
      * an Error with no data.
      */
-    fun scheduleNotificationDetail(id: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _scheduleNotificationDetail.value = BaseResource.Loading()
-        notificationUseCase.scheduleNotificationDetail(id.toString()).catch {
-            _scheduleNotificationDetail.value = BaseResource.Error()
-            _loading.value = false
-        }.collectLatest {
-            _scheduleNotificationDetail.value = it
-            // Keeps loading true for 200 ms after the result is published.
-            delay(200)
-            _loading.value = false
-
-        }
+    fun scheduleNotificationDetail(id: Int) = launchRequest(
+        result = _scheduleNotificationDetail,
+        onError = { BaseResource.Error() },
+        // Keeps loading true for 200 ms after the result is published.
+        holdMillis = 200L
+    ) {
+        notificationUseCase.scheduleNotificationDetail(id.toString())
     }
 
     //등록
     fun scheduleNotificationSave(challengerId: Int, challengeId: Int) =
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
+        launchRequest(
+            result = _scheduleNotificationSave,
+            onError = { BaseResource.Error() },
+            // As with the detail fetch, loading stays true for 200 ms after the save result is
+            // published.
+            holdMillis = 200L
+        ) {
             val scheduleList = mutableListOf<String>()
             this@ScheduleNotificationSetViewModel.scheduleList.value.forEach {
                 if (it.third.isNotEmpty()) {
@@ -308,20 +360,7 @@
                 schedules = scheduleList,
                 enabled = switch.value
             )
-            // The save result starts as Loading again, so the UI does not see a previous save's
-            // outcome while this request runs.
-            _scheduleNotificationSave.value = BaseResource.Loading()
-            notificationUseCase.scheduleNotificationSave(body).catch {
-                _scheduleNotificationSave.value = BaseResource.Error()
-                _loading.value = false
-            }.collectLatest {
-                _scheduleNotificationSave.value = it
-                // As with the detail fetch, loading stays true for 200 ms after the save result is
-                // published.
-                delay(200)
-                _loading.value = false
-            }
-
+            notificationUseCase.scheduleNotificationSave(body)
         }
 
 }
